The evaluate and after-sales tests only follow the happy path with a photo attached. The details screen's action buttons are only checked after the fact. Nothing checks that a form refused for a missing reason or explanation leaves the server tables untouched. Nothing covers evaluating or asking for a whole-order refund without a photo, although photos are meant to be optional. Nothing pins down which actions a paid-but-unsent order offers compared with a finished one. The suite should cover these cases, so that a regression in a refusal or an optional photo does not slip through.

Today the class has five cases. A finished order, state 40, is evaluated with a comment and a photo. A two-line order keeps separate star ratings. An unreceived order is refused by the evaluate screen. A received line is returned with a reason and then listed. A paid order in state 20 is refunded as a whole with an explanation and a photo. Every successful evaluation and whole-order refund in the file attaches a photo through photo(), so the path where their picker is never opened is untested.

One inline comment says the photo is optional for the whole-order form ("The photo is optional, but here one is attached"). No case checks that claim. The evaluate form has the same gap: nothing shows that a comment alone is enough. If either screen began to insist on an image, or sent a broken image list when none was picked, the suite would stay green.

The two refusal checks have a similar weakness. In the line-return test the form is submitted without a reason and the test asserts the dialog "请选择申请退款原因". The comment says it is "refused before anything is sent", but only the message is checked. The whole-order test asserts "请填写退款说明" and also stops at the message. A screen that showed the warning and still posted the request would pass both. The refunds table starts empty for every test because of the StubServerRule, and get(0) is read later as "this test's row". So checking that its size is still 0 right after each refusal is cheap and exact. The unreceived-order evaluate case gets the same check against the evaluate table.

The gating of actions by state is the third gap. Comments say that evaluation and the per-line return are only offered in state 40, and that state 20 "offers the whole-order refund instead of a per-line one". The tests only ever tap the button they expect to be there. Nothing asserts that the other buttons stay hidden. I want one case at state 20 that opens the details screen and checks three things. The refund_cancel button is visible. The evaluation_tv button is not. No order_sh_tv button in the goods rows is visible. I also want a mirror case at state 40 that checks refund_cancel is hidden and the first row's order_sh_tv is visible.

For those visibility checks I assert "not VISIBLE" instead of GONE. The existing test checks GONE on evaluation_tv only for the case of an already evaluated order. Whether a state-20 screen hides the buttons with GONE or INVISIBLE is a layout choice the test should not pin. For the per-line button I loop over views(decor, R.id.order_sh_tv), because that button sits in the goods rows. next() already relies on views() to find it. A single findViewById would only check the first row, and with a multi-line order that would not be enough.

For the photo-less evaluation I reuse the first test's flow up to the point where it taps add_image_1. I skip that tap and the photo() call, type a different comment ("包装完好") and submit. Then I expect the same "成功提交评价" dialog, exactly one evaluate row with that content and goods id 1, and the goods row's evaluation_count raised to 1. The details screen opened again should hide evaluation_tv, just as the photo case requires. For the image field I accept either that geval_image_240 is absent or that it is an empty array. The stub server may well leave the key out when no names are sent. Asserting one shape would test the stub rather than the app.

The photo-less whole refund follows the state-20 test. I wait for the merchant name and fill in only the explanation ("拍错了"). Then I expect "申请提交成功，等待审核", one refunds row whose refund_amount equals the order row's order_amount, and either no pic_list or an empty one. Finally, the details screen should show refund_tv. The comparison against order_amount works because `order` is the server's own row, which lastOrder rewrote in place. The existing whole-refund test already relies on that.

The line-return test ends on the after-sales details screen. The whole-order test closes by checking that a reopened details screen shows refund_tv once a request exists. The line return should have the same effect, so I add that check, plus an assertion that exactly one refunds row was written. This sharpens the existing case. None of its earlier assertions change.

The evaluate screen is now built directly from an order row in two existing places and will be in more. So I pull that into a small static helper that takes the row and returns the set-up activity. The star-rating case then reads `EvaluateActivity evaluate = evaluate(two);`. Java keeps method and variable names apart, so the local variable named like the helper compiles. The unreceived case previously called setup() without get(). The helper returns the activity, which that case simply ignores, so its behaviour is the same. The details() helper keeps its name and shape, and next() and photo() are untouched.

Two examples make the difference concrete. Take the line-return form submitted with no reason. Under the present lines the test passes if the dialog reads "请选择申请退款原因", even if a refunds row with refund_amount 59.90 was already written. Under the new lines that case fails, because the refunds table size is 1, not 0. Then take a state-20 order whose screen wrongly shows evaluation_tv as well as refund_cancel. Today no test notices. With the new state-20 case, the assertion that evaluation_tv is not VISIBLE fails.

There are edge cases in the ordering. photo() waits on ShadowProgressDialog.getLatestDialog(), so it must not be called in the new photo-less cases. No upload opens a dialog there, and the latest dialog could be a stale one or null. Screens.dialogMessage() presumably reads the most recent dialog. In the new flows the success dialog is the only one shown, so no dismiss is needed. OrderDesk.dialog().dismiss() stays only where a refusal comes before another dialog.

The header comment has to change too. It currently implies every test answers a picker. It should also mention the state-gating checks and that a refused submission must leave the tables as they were. The inline comments in the touched cases already describe what they check, and I only add comments where the new assertions need a reason.

I considered putting the state checks into the existing tests, for example asserting in the state-20 refund test that evaluation_tv is hidden. That would mix two concerns in one case, and a failure would hide the refund result behind it. Separate, small cases name the rule they guard. The refusal checks are different: they belong right after the refusal they qualify, so they go inline.

@@ -2,9 +2,12 @@
  * Covers evaluating a received order and both kinds of after-sales request against the stub
  * server's tables. Before each test one order of goods 1 is placed through OrderDesk. Each test
  * moves it to the state it needs by rewriting its server row: 40 for a finished order, 20 for one
- * that is paid but not sent. The details screen is opened for that order, next() follows a tap
- * into the next screen, and photo() answers that screen's picker with a temp file. Results are
- * checked through dialog messages and the evaluate, refunds and goods tables.
+ * that is paid but not sent. Tests of which actions the details screen offers open it in each of
+ * these states and check that the buttons of the other state stay hidden. The details screen is
+ * opened for that order, next() follows a tap into the next screen, and photo() answers that
+ * screen's picker with a temp file. Photos are optional, so some cases submit without calling
+ * photo(). Results are checked through dialog messages and the evaluate, refunds and goods
+ * tables; a refused submission must leave those tables as they were.
  */
 package com.galvebex.order;
 
@@ -84,6 +87,12 @@
         // means the screen is ready.
         until(() -> !text(details, R.id.order_state_tv).isEmpty());
         return details;
+    }
+
+    /** Opens the evaluate screen straight on the order of the row, without the details screen. */
+    private static EvaluateActivity evaluate(JsonObject row) {
+        return Robolectric.buildActivity(EvaluateActivity.class,
+                new Intent().putExtra("STRING_EXTRA", row.get("order_id").getAsString())).setup().get();
     }
 
     /** Opens the screen that the details screen started with the tap on the view. */
@@ -148,8 +157,7 @@
         // finishes only this newer one.
         OrderDesk.order("1|1,2|1");
         JsonObject two = OrderDesk.lastOrder(stub.server, "40");
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("STRING_EXTRA", two.get("order_id").getAsString())).setup().get();
+        EvaluateActivity evaluate = evaluate(two);
         View root = evaluate.getWindow().getDecorView();
         // One rating bar per goods line. They are set before the photo so that the redraw after
         // the picture shows whether each line keeps its own stars.
@@ -169,12 +177,51 @@
     }
 
     @Test
+    public void aFinishedOrderIsEvaluatedWithoutAPhoto() throws Exception {
+        // The photo is optional: the finished order is evaluated with a comment only.
+        OrderDesk.lastOrder(stub.server, "40");
+        EvaluateActivity evaluate = next(details(), R.id.evaluation_tv, EvaluateActivity.class);
+        until(() -> evaluate.findViewById(R.id.order_write_et) != null);
+        EditText comment = (EditText) evaluate.findViewById(R.id.order_write_et);
+        comment.requestFocus();   // the user taps the field before typing
+        comment.setText("包装完好");
+        // No image slot is tapped, so no picker is started and photo() has no upload to wait for.
+        evaluate.findViewById(R.id.right).performClick();
+        assertEquals("成功提交评价", Screens.dialogMessage());
+
+        assertEquals(1, stub.server.table("evaluate").size());
+        JsonObject eval = stub.server.table("evaluate").get(0);
+        assertEquals("包装完好", eval.get("geval_content").getAsString());
+        assertEquals("1", eval.get("geval_goodsid").getAsString());
+        // Without a photo the row carries no image names; the field may be left out or stored
+        // empty.
+        assertTrue(!eval.has("geval_image_240") || eval.getAsJsonArray("geval_image_240").size() == 0);
+        assertEquals(1, stub.server.table("goods").get(0).get("evaluation_count").getAsInt());
+        assertEquals(View.GONE, details().findViewById(R.id.evaluation_tv).getVisibility());
+    }
+
+    @Test
     public void anOrderNotYetReceivedCannotBeEvaluated() throws Exception {
         // The order is still in the state it was placed in, never received, so the screen refuses
         // it on opening.
-        Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("STRING_EXTRA", order.get("order_id").getAsString())).setup();
+        evaluate(order);
         assertEquals("该订单不能评价", Screens.dialogMessage());
+        // The refusal writes no evaluation.
+        assertEquals(0, stub.server.table("evaluate").size());
+    }
+
+    @Test
+    public void aPaidOrderNotYetSentOffersNeitherEvaluationNorALineReturn() throws Exception {
+        // State 20 offers only the whole-order refund; the evaluate button and the per-line
+        // after-sales button wait for state 40.
+        OrderDesk.lastOrder(stub.server, "20");
+        OrderDetailsActivity details = details();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.refund_cancel).getVisibility());
+        assertTrue(details.findViewById(R.id.evaluation_tv).getVisibility() != View.VISIBLE);
+        // The line button sits in the goods rows, so every row's button is checked.
+        for (View button : views(details.getWindow().getDecorView(), R.id.order_sh_tv)) {
+            assertTrue(button.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -197,6 +244,7 @@
         form.findViewById(R.id.after_btn).performClick();
         // Submitting without a reason is refused before anything is sent.
         assertEquals("请选择申请退款原因", Screens.dialogMessage());
+        assertEquals(0, stub.server.table("refunds").size());
         // The error dialog is closed so that OrderDesk.dialog() next returns the reason picker.
         OrderDesk.dialog().dismiss();
 
@@ -225,6 +273,9 @@
         // fields.
         until(() -> text(refund, R.id.aftermarket_tv3).equals("不想要了"));
         assertEquals("买多了", text(refund, R.id.aftermarket_tv4));
+        // Only the one request was written, and the order's details now show its refund state.
+        assertEquals(1, stub.server.table("refunds").size());
+        assertEquals(View.VISIBLE, details().findViewById(R.id.refund_tv).getVisibility());
     }
 
     @Test
@@ -238,6 +289,8 @@
         // Unlike the line form, this one is refused for a missing explanation. The photo is
         // optional, but here one is attached.
         assertEquals("请填写退款说明", Screens.dialogMessage());
+        // The refusal comes before anything is sent, so no refund row exists yet.
+        assertEquals(0, stub.server.table("refunds").size());
         OrderDesk.dialog().dismiss();
 
         form.findViewById(R.id.add_image_1).performClick();
@@ -252,4 +305,33 @@
         // A details screen opened again shows the refund state label once a request exists.
         assertEquals(View.VISIBLE, details().findViewById(R.id.refund_tv).getVisibility());
     }
+
+    @Test
+    public void aPaidOrderIsRefundedWholeWithoutAPhoto() throws Exception {
+        // The explanation is the only required field of the whole-order form, so a request with
+        // no photo goes through and stores no pictures.
+        OrderDesk.lastOrder(stub.server, "20");
+        Aftermarket2Activity form = next(details(), R.id.refund_cancel, Aftermarket2Activity.class);
+        until(() -> text(form, R.id.merchant_name_tv).equals("星河生活馆"));
+        ((EditText) form.findViewById(R.id.order_write_et)).setText("拍错了");
+        form.findViewById(R.id.after_btn).performClick();
+        assertEquals("申请提交成功，等待审核", Screens.dialogMessage());
+        assertEquals(1, stub.server.table("refunds").size());
+        JsonObject refund = stub.server.table("refunds").get(0);
+        assertEquals(order.get("order_amount").getAsString(), refund.get("refund_amount").getAsString());
+        // Without a photo the list may be left out or stored empty.
+        assertTrue(!refund.has("pic_list") || refund.getAsJsonArray("pic_list").size() == 0);
+        assertEquals(View.VISIBLE, details().findViewById(R.id.refund_tv).getVisibility());
+    }
+
+    @Test
+    public void aFinishedOrderOffersNoWholeOrderRefund() throws Exception {
+        // Once received, the order is returned line by line; the whole-order refund is no longer
+        // offered.
+        OrderDesk.lastOrder(stub.server, "40");
+        OrderDetailsActivity details = details();
+        assertTrue(details.findViewById(R.id.refund_cancel).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE,
+                views(details.getWindow().getDecorView(), R.id.order_sh_tv).get(0).getVisibility());
+    }
 }
